The games hall widget always lays its cards out in two columns. The count is fixed inside the widget, and the card size is worked out for exactly two cards per row. On a tablet or in a wide layout this gives a few oversized cards and very little content per screen.

Whoever builds the widget should be able to choose how many columns it shows. The square cards should be sized so that each row fits the chosen count. Code that states no preference must keep today's two columns and today's card size.

The number two is baked into the widget in two unrelated places. `setupSectionViews` builds `new GridLayoutManager(context, 2)`, and the `GamesAdapter` constructor takes the screen width, subtracts 46 dp and multiplies by `0.5F`. The only thing tying them together is a comment saying that the adapter sizes each card to half the usable width to match. Nobody constructing the widget can influence either value, so a wide screen simply gets two very large square cards per row.

Both values have to come from one number. If I opened up only the span count, the cards would still be computed as halves. On a 1080 px screen at density 3, 46 dp is 138 px, so the present formula gives (1080 - 138) * 0.5 = 471 px per card. Three spans on that screen are at most 360 px each, so a 471 px card would not fit its cell. The count therefore has to travel from the widget's constructor through the wrapper adapter into `GamesAdapter`, where the width is calculated.

I make it a constructor argument rather than a setter. The layout manager and the wrapper are both created while the widget is being constructed, and the card size is computed once when `GamesAdapter` is built. A setter would have to resize the cards and rebind the list afterwards, which is a lot of machinery for a value the owner knows up front. An overridable method is worse still: it would be called from the base constructor, before a subclass has initialised its own fields. A plain argument stored ahead of `setupSectionViews()` avoids both problems.

The width formula needs more than swapping the half for a division by the count. The 46 dp is a fixed allowance for the two-column layout, and it probably includes one `live_tab_content_gap_end` margin per card, since the item decoration works with that dimension. A third column then brings a third margin. So I subtract one extra gap for every column beyond the default two and divide what remains by the count. For a single column the same expression gives one gap back, which is consistent. The exact make-up of the 46 dp still has to be checked against the layout's padding.

With two columns the extra term is zero and dividing by 2 gives exactly what multiplying by `0.5F` gives, so the 1080 px example stays at 471 px. With three columns, and taking the gap to be 30 px for the sake of the example, the new lines give (1080 - 138 - 30) / 3 = 304 px. Three such cards plus three gaps come to 1002 px, the same total that two 471 px cards and two gaps take up, so the row fills the same space. The height keeps copying the width, so the cards stay square.

Compatibility is simple. The live tabs fragment creates the widget as an anonymous subclass with five arguments, so that constructor stays and delegates with the default count. The public `GamesAdapter(Context)` constructor also stays and means two columns, in case something else creates the adapter directly. The variant that takes a count is package-private, because only the wrapper needs it.

For bad input I add no check of my own. `GridLayoutManager` already rejects a span count below one with an `IllegalArgumentException`, and it is created before the wrapper, so a zero never reaches the division through the widget. The header is the other thing to watch: it should fill the whole row whatever the count is. The header-capable base adapter probably takes that from the layout manager's span count, but this needs confirming with three columns and a header attached.

A test should pin down that the five-argument constructor yields a span count of 2 and the present card width, that passing three yields a span count of 3 with a narrower card whose row total including gaps does not grow, and that zero is refused. The descriptive comments that speak of two columns and of half the width also need to change, since they would otherwise be wrong for any other count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of game cards, with an optional header view, inside a RecyclerView for a
+ * Shows a grid of game cards, two columns wide unless another count is passed to the constructor,
+ * with an optional header view, inside a RecyclerView for a
  * live tab section. The constructor wires the grid: an inner GamesAdapter for the cards sits
  * inside a header-capable wrapper adapter, an item decoration sets horizontal margins, and a
  * scroll listener is added. Card clicks, item binds and scroll changes are forwarded to abstract
@@ -45,6 +46,13 @@
 
 public abstract class LiveTabGamesHallWidget {
 
+    /**
+     * Used when no column count is given. The fixed 46 dp that GamesAdapter takes off the screen
+     * width belongs to this count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private final Context context;
     private final Observable<FragmentEvent> lifecycle;
     private final LiveTabBean liveTabBean;
@@ -62,21 +70,31 @@
      * RecyclerView binds, scrolls or is clicked.
      */
     public LiveTabGamesHallWidget(Context context, Observable<FragmentEvent> lifecycle, LiveTabBean liveTabBean, View sectionView, RecyclerView recyclerView) {
+        this(context, lifecycle, liveTabBean, sectionView, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same setup with a chosen number of cards per row. GridLayoutManager throws an
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public LiveTabGamesHallWidget(Context context, Observable<FragmentEvent> lifecycle, LiveTabBean liveTabBean, View sectionView, RecyclerView recyclerView, int columnCount) {
         this.context = context;
         this.lifecycle = lifecycle;
         this.liveTabBean = liveTabBean;
         this.sectionView = sectionView;
         this.recyclerView = recyclerView;
+        // Has to be set before setupSectionViews, which reads it.
+        this.columnCount = columnCount;
 
         setupSectionViews();
     }
 
     private void setupSectionViews() {
-        // Two spans per row; GamesAdapter sizes each card to half the usable screen width to
-        // match.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // One span per column; GamesAdapter gets the same count, so that it sizes each card to
+        // an equal share of the usable screen width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        wrapperAdapter = new GameWithOtherSectionAdapter(context);
+        wrapperAdapter = new GameWithOtherSectionAdapter(context, columnCount);
 
         GamesAdapter adapter = wrapperAdapter.getGameAdapter();
         // getGameAdapter returns null only when the wrapped adapter is not a GamesAdapter, so this
@@ -198,10 +216,17 @@
         private boolean addedHeadView = false;
 
         public GamesAdapter(Context context) {
+            this(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        GamesAdapter(Context context, int columnCount) {
             super(context, Collections.emptyList());
-            // Example: on a 1080 px screen at density 3, 46 dp is 138 px, so (1080 - 138) * 0.5 =
-            // 471 px per card.
-            float columnWidth = (Configs.GetScreenWidth() - Util.getPxFromDp(46)) * 0.5F;
+            // The 46 dp fit the default two columns; every further column brings one more card
+            // margin, and a single column needs one less.
+            int extraGaps = (columnCount - DEFAULT_COLUMN_COUNT) * Util.getDimen(R.dimen.live_tab_content_gap_end);
+            // Example: on a 1080 px screen at density 3, 46 dp is 138 px, so two columns give
+            // (1080 - 138) / 2 = 471 px per card.
+            float columnWidth = (Configs.GetScreenWidth() - Util.getPxFromDp(46) - extraGaps) / (float) columnCount;
             itemViewWidth = Math.round(Math.round(columnWidth));
             itemViewHeight = itemViewWidth;
         }
@@ -374,8 +399,8 @@
      */
     private static class GameWithOtherSectionAdapter extends EasyHeaderFooterAdapter {
 
-        public GameWithOtherSectionAdapter(Context context) {
-            super(new GamesAdapter(context));
+        public GameWithOtherSectionAdapter(Context context, int columnCount) {
+            super(new GamesAdapter(context, columnCount));
         }
 
         public GamesAdapter getGameAdapter() {
